Storing a card from the JSON client takes two different action codes depending on whether the card already exists: 1 updates and fails with "-doesNotExists" when there is no row, and 2 inserts and fails with "-exists" when there is one. A client that only wants "save this card" must guess, or send a second request after the first is refused. Add an action code 3 that stores the card either way: update the row when it exists, insert it otherwise. Report success and the stored card as actions 1 and 2 do. Codes -1, 1 and 2 keep their current behaviour.

Today executeSql handles one card per request. It stamps the responder's tenant number onto jsCard and looks up the row with that tenant_no and card_uid. Then it branches on action. The delete branch (-1) removes the row when one is found and reports stored either way. The other branch updates for 1 and inserts for 2, and each of those refuses when the row is in the wrong state. The action field's comment states the contract: any other non-null code still runs the lookup, writes nothing and leaves the result without a stored flag or a message code.

That gap is what clients hit. A client that edits a card locally often does not know whether the server already has it. With only 1 and 2 it has two choices. It can send 1, read "-doesNotExists" and send 2. Or it can send 2, read "-exists" and send 1. Either way it makes two round trips and handles a message code it did not care about. Sending a code like 3 today is worse, because it silently does nothing. The result carries action 3, stored stays unset and there is no message code, so the client cannot tell what happened.

The lookup this needs already exists, but it is written out twice. The delete branch and the update/insert branch each build the same select from cacheTable.getColumnList(null) and getTableName with the same where clause. Each prepares the statement, binds through setPrimaryKey starting at index 1, reads only the first row into a fresh Card, closes ps and resultSet by hand, and closes them again in its own finally. The ps and resultSet variables are declared at method level only so both branches and their finally blocks can share them. Writing the store-either-way path as a third copy would make the duplication worse. So I pull the lookup into one private method, findExisting. It takes the CacheTable, the connection and the requestObj, and returns the existing Card or null.

findExisting owns its PreparedStatement and ResultSet and closes them in its own finally. The old code closed both before the write began and again in the branch's finally. Now both are closed when findExisting returns, which is also before any write. An exception inside the query still releases them. The method-level ps and resultSet declarations go away, and so do the two finally blocks in executeSql, because nothing is left for them to close. I keep the comments about setPrimaryKey binding from index 1 and about reading only the first row, and move them into the helper where that code now lives. findExisting declares throws Exception rather than only SQLException, since I am not sure what setPrimaryKey and getResult declare. executeSql already throws Exception, so nothing changes for its caller.

I keep the existing two-branch shape: a delete branch, and an else branch that holds the writes. The catch blocks in both branches print and rethrow a SQLException, and the delete one carries a comment explaining that response.respond is then never reached. Merging the branches into one try would mean rewriting that explanation too and reindenting far more than the feature needs. The new code goes in the else branch, after the action == 2 case, as an else-if on action == 3.

In the new case, an existing row goes to cacheTable.update(connection, requestObj, oldObj). A missing row goes to cacheTable.insert(connection, requestObj, true), the same call with the same flag that action 2 uses. Either result becomes the stored object, and stored is set to true. I read the returned Card into one final local and set storedObject and stored once after the if. That keeps the update-versus-insert choice visible without repeating the result lines. Action 3 never sets a message code, because neither refusal can happen on this path.

I also considered dropping the refusals from 1 and 2 and making those codes store either way. That would break any client that depends on "-exists" to avoid overwriting a card someone else created, or on "-doesNotExists" to notice a card deleted meanwhile. Those message strings are part of the reply the client reads. A new code leaves them untouched.

Another option is a separate transaction class for store-or-replace. It would need the same session handling, tenant stamping, stringToDouble call and lookup, which means copying the whole class for one extra branch. A code on the existing action field fits how the request already expresses intent.

Two examples. Suppose the tenant property is 1, and the request carries action 3 for a card uid with no row under tenant 1. Today the lookup returns nothing and neither action == 1 nor action == 2 matches. The reply has action 3, stored null and messageCd null, and the database is unchanged. With the new case, oldObj is null, so insert runs. The reply has action 3, stored true and the inserted Card as storedObject.

Now send the same request again with changed fields. Today the result is again a silent no-op. With the new case, the lookup finds the row and update runs with requestObj and oldObj. The reply carries the Card returned by update, not requestObj, which matches the comment on the action 1 path.

Some codes must stay as they are. Action 1 for a missing uid still gives "-doesNotExists" and writes nothing. Action 2 for an existing uid still gives "-exists". The example comment in the update block stays true, since it only talks about 1 and 2. Action -1 still deletes when a row is found and still reports stored true when none is. Any other code, such as 7, still runs the lookup through findExisting and then falls past all three cases without writing. So the rest of the action field's comment holds, and I only widen its first sentence to describe 3. A null jsCard or a null action still skips everything and replies with just the action. The tenant stamping still runs before any of this, so the upsert lookup and write stay inside the responder's tenant.

There is one edge case. Between findExisting and the write, another request could insert the same tenant and card uid. Action 3 would then try to insert and probably hit a duplicate key, surfacing as a SQLException. That is rethrown, so no reply is sent, exactly as for a failed insert under action 2 today. Retrying inside the transaction would hide a real concurrent conflict, so I leave that to the caller. Likewise, an update that matches nothing because the row was deleted in between behaves as it does for action 1.

Tests should cover these cases. Action 3 against an empty table inserts one row and replies with stored true and a storedObject. Action 3 against an existing row updates it and returns the object from update. Actions 1 and 2 still produce "-doesNotExists" and "-exists" with stored unset. Action -1 for a missing card still reports stored true. An unknown code like 7 leaves the table untouched and the result bare. A SQLException thrown from the write under action 3 propagates out of executeSql and response.respond is not called. It is also worth checking that the lookup statement is closed before the write runs, to make sure findExisting did not change the release order the old code relied on.

@@ -25,7 +25,8 @@
   private static final long serialVersionUID = 1L;
   private GJSCard jsCard;
   /**
-   * Action code: -1 deletes, 1 updates an existing row and 2 inserts a new one. Any other non-null
+   * Action code: -1 deletes, 1 updates an existing row, 2 inserts a new one and 3 stores the card
+   * either way, updating the row when one exists and inserting it otherwise. Any other non-null
    * value still runs the lookup but writes nothing, and leaves the result with neither a stored
    * flag nor a message code.
    */
@@ -69,8 +70,6 @@
     }
     final JSStoreResult result = new JSStoreResult();
 
-    PreparedStatement ps = null;
-    ResultSet resultSet = null;
     // Action is copied into the result before the null checks, so a request with no card or no
     // action still gets a reply that carries only that action, which may be null.
     result.setAction(action);
@@ -83,29 +82,9 @@
          */
         try {
           final CacheTable cacheTable = response.getCache().getCacheTable(Card.class.getName());
-          String sql = "select " + cacheTable.getColumnList(null) + " from " + cacheTable.getTableName();
-          String where ="";
-          where += "  where  tenant_no = ? ";
-          where += "  AND  card_uid = ? ";
-
-          // setPrimaryKey fills the placeholders starting at index 1, so the order of the where
-          // columns has to agree with the key values it binds from requestObj.
-          ps = connection.prepareStatement(sql + where);
           final Card requestObj = jsCard.toCard();
-          int paramIndex = 1;
-          cacheTable.setPrimaryKey(ps, paramIndex, requestObj);
-          resultSet = ps.executeQuery();
-          Card oldObj = null;
-          // Only the first row is read; a null oldObj afterwards means no row has this tenant and
-          // card uid.
-          if (resultSet.next() ) {
-            oldObj = new Card();
-            cacheTable.getResult(oldObj, resultSet, 1);
-          }
-          // The statement and result set are released before the write runs; the finally block
-          // closes them again so they are also released when the query or the write throws.
-          close(ps);
-          close(resultSet);
+          // A null oldObj means no row has this tenant and card uid.
+          final Card oldObj = findExisting(cacheTable, connection, requestObj);
           if (oldObj != null) {
             cacheTable.delete(connection, oldObj);
           }
@@ -118,31 +97,13 @@
           // reached and the caller sees the failure.
           ex.printStackTrace();
           throw ex;
-        } finally {
-          close(resultSet);
-          close(ps);
         }
 
       } else {
         try {
           final CacheTable cacheTable = response.getCache().getCacheTable(Card.class.getName());
-          String sql = "select " + cacheTable.getColumnList(null) + " from " + cacheTable.getTableName();
-          String where ="";
-          where += "  where  tenant_no = ? ";
-          where += "  AND  card_uid = ? ";
-
-          ps = connection.prepareStatement(sql + where);
           final Card requestObj = jsCard.toCard();
-          int paramIndex = 1;
-          cacheTable.setPrimaryKey(ps, paramIndex, requestObj);
-          resultSet = ps.executeQuery();
-          Card oldObj = null;
-          if (resultSet.next() ) {
-            oldObj = new Card();
-            cacheTable.getResult(oldObj, resultSet, 1);
-          }
-          close(ps);
-          close(resultSet);
+          final Card oldObj = findExisting(cacheTable, connection, requestObj);
           // Update needs an existing row; the object returned by update, not requestObj, goes back
           // as the stored object.
           if (action == 1) {
@@ -165,18 +126,59 @@
               result.setMessageCd("-exists");
             }
 
+          } else if (action == 3) {
+            // Store either way: an existing row is updated like action 1 and a missing one is
+            // inserted like action 2, so neither message code is ever set on this path.
+            final Card newObj;
+            if (oldObj != null) {
+              newObj = (Card) cacheTable.update(connection, requestObj, oldObj);
+            } else {
+              newObj = (Card) cacheTable.insert(connection, requestObj, true);
+            }
+            result.setStoredObject(newObj);
+            result.setStored(new Boolean(true));
           }
 
         } catch (final SQLException ex) {
           ex.printStackTrace();
           throw ex;
-        } finally {
-          close(resultSet);
-          close(ps);
         }
       }
       }
     response.respond(result);
   }
 
+  /**
+   * Reads the row with the same tenant_no and card_uid as requestObj. Only the first row is read;
+   * null means no row has this tenant and card uid. The statement and result set are released
+   * before this returns, so they are closed before any write runs and also when the query throws.
+   */
+  private Card findExisting(final CacheTable cacheTable, final Connection connection, final Card requestObj)
+      throws Exception {
+    String sql = "select " + cacheTable.getColumnList(null) + " from " + cacheTable.getTableName();
+    String where ="";
+    where += "  where  tenant_no = ? ";
+    where += "  AND  card_uid = ? ";
+
+    PreparedStatement ps = null;
+    ResultSet resultSet = null;
+    try {
+      // setPrimaryKey fills the placeholders starting at index 1, so the order of the where
+      // columns has to agree with the key values it binds from requestObj.
+      ps = connection.prepareStatement(sql + where);
+      int paramIndex = 1;
+      cacheTable.setPrimaryKey(ps, paramIndex, requestObj);
+      resultSet = ps.executeQuery();
+      Card oldObj = null;
+      if (resultSet.next() ) {
+        oldObj = new Card();
+        cacheTable.getResult(oldObj, resultSet, 1);
+      }
+      return oldObj;
+    } finally {
+      close(resultSet);
+      close(ps);
+    }
+  }
+
 }
